When a bulk write into a typed CL buffer fails, the error doesn't say why. Each put method throws one fixed text whether the array was null, the NIO buffer is missing or of another class, or the check result was null after the data had been written. An array that is too long raises a bare BufferOverflowException with no sizes.

Each failure should state its actual reason after the existing text. An oversized array should still raise BufferOverflowException, with the array length and available room readable from its cause. Exception types and successful writes must stay as they are.

The put methods share one shape. Each tests that the array is non-null and that the NIO buffer is an instance of the class it wants, writes from position 0, resets the position and returns this if checkResult is non-null. Everything else falls through to a single throw of a plain Exception whose only content is one entry of STRINGS.

That single throw is the root of the problem, because several different situations end there. The array can be null. The wrapper can hold another kind of NIO buffer, or none at all, since instanceof is false for null as well. Finally, the write can succeed completely and BenchSupport.check() can have returned null, so the return is skipped. Someone reading the exception cannot tell a forgotten array from a buffer built with the wrong type, and in the last case cannot know that the data is already in the buffer.

A second failure bypasses that throw. If the array is longer than the room in the buffer, the bulk NIO put raises BufferOverflowException, which has only a no-argument constructor. The caller gets a type and a stack trace, with neither the array length nor the buffer size. Those are the two numbers anyone needs first, and both are at hand just before the put call.

For the fall-through I want one private method that takes the existing text, the array and the expected buffer class, works out the reason and returns the exception. Returning it and keeping the throw statement in each put method lets the compiler see that the method ends there. The alternative is to split the combined condition in all seven methods into separate tests with separate throws. That repeats the same wording seven times and disturbs the successful path, which has nothing wrong with it.

The existing text stays at the front and the reason follows in parentheses. I do not want to touch the STRINGS table or assume anything about what its entries say, so the reason is an ordinary literal composed beside it. The exception also remains a plain Exception. A caller that compares the whole message for equality would notice the difference, but one that catches the type or looks at the start of the text would not.

The order of the tests matters. Today a null array short-circuits the condition, so getNioBuffer() is never called in that case. The new method must decide the null array first and only then fetch the buffer. Otherwise a null array would start to reach getNioBuffer() and the inner CL buffer, which it does not touch now. After that come the missing NIO buffer, the wrong class through isInstance, which gives the same answer as instanceof, and lastly the remaining possibility that the data was written but the check result was null.

For the oversized array I keep BufferOverflowException itself, because code that catches it today must keep working. As it accepts no message, I attach an IllegalArgumentException carrying the sizes as its cause. A subclass overriding getMessage would put the text on the exception directly, but then stack traces would show a private nested class name instead of the familiar one. With initCause the thrown class is exactly the same, and a printed trace shows the sizes in its "Caused by" part. The price is that getMessage() on the outer exception is still null, which I accept.

The size test compares against remaining(), not capacity(). Each put method has just set the position to 0, so remaining() equals the limit, and that is the bound the bulk put enforces. A caller who has lowered the limit on the NIO buffer would otherwise pass a capacity test and still hit the bare exception. The position is already 0 when the test runs, and an overflowing bulk put transfers nothing, so the buffer is left in the same state as before: position 0, contents untouched.

Take putInts with 12 values on an IntBuffer with room for 10. Under the present lines the put call throws BufferOverflowException with a null message and no cause. Under the new lines the same exception type arrives with the cause text "array length 12 exceeds the 10 elements available". With exactly 10 values the comparison 10 > 10 is false, and the write goes ahead as it does now.

Now take putFloats with a non-null array on a wrapper holding an IntBuffer. At present the message is STRINGS[5] and nothing more. Afterwards it is that same text followed by a parenthesis saying a FloatBuffer is needed, together with the wrapper's type and the runtime class of the buffer it actually holds. That class name is probably a JDK-internal one for direct buffers, but it still contains the element kind. Passing null to the same method gives STRINGS[5] followed by "(the array is null)", whichever buffer is inside.

putChars gets the better reason but no size test, because its loop is bounded by the buffer's capacity and drops any characters beyond it. Turning that into an error would be a change of behaviour nobody is asking for. Two comments need attention as well. The file header claims that all messages come from STRINGS, which stops being true, and the comment above putBytes attributes the overflow to NIO and measures it against the capacity. The renderer and menu code I know of reaches the NIO buffer directly through getNioBuffer(), which I leave alone.

A test should pin down the null array, the wrong buffer class and the missing NIO buffer for at least one method, asserting that the exception is still a plain Exception and that the three texts differ. It should also cover an array one element too long, checking the type, the two numbers in the cause and a position of 0 afterwards, and an array that fits exactly. A case with a lowered limit is worth having, since it separates remaining() from capacity().

@@ -5,8 +5,8 @@
  * and only logs a mismatch. describe picks a dump by NIO class. Byte buffers are read as a chosen
  * scalar type through switchTable, and int, float and double buffers are read in their own type.
  * Each dump rewinds the buffer and puts the caller's position back afterwards, and each put method
- * leaves the position at 0. All messages come from STRINGS, which the static initializer fills
- * once.
+ * leaves the position at 0. The fixed message texts come from STRINGS, which the static initializer
+ * fills once; a failed put adds the reason to its text.
  */
 package benchmark;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
@@ -250,14 +251,16 @@
 	}
 
 	/**
-	 * Each put method requires a non-null array and the matching NIO buffer class, and throws
-	 * otherwise. NIO put throws BufferOverflowException if the array is longer than the capacity.
+	 * Each put method requires a non-null array and the matching NIO buffer class, and otherwise
+	 * throws an exception that names the reason. An array longer than the buffer's limit gives a
+	 * BufferOverflowException whose cause states both sizes; only putChars writes what fits instead.
 	 */
 	public TypedClBuffer<T> putBytes(final byte[] bytes) throws Exception {
 		final int[] checkResult = BenchSupport.check();
 		if (bytes != null && getNioBuffer() instanceof ByteBuffer) {
 			final ByteBuffer buffer = (ByteBuffer) getNioBuffer();
 			buffer.position(0);
+			checkRoom(bytes.length, buffer);
 			buffer.put(bytes);
 			// Position is reset to 0 so the data can be read or transferred from the start.
 			buffer.position(0);
@@ -265,7 +268,7 @@
 				return this;
 			}
 		}
-		throw new Exception(STRINGS[11]);
+		throw putFailure(STRINGS[11], bytes, ByteBuffer.class);
 	}
 
 	public TypedClBuffer<T> putChars(final char[] chars) throws Exception {
@@ -289,7 +292,7 @@
 				return this;
 			}
 		}
-		throw new Exception(STRINGS[8]);
+		throw putFailure(STRINGS[8], chars, ByteBuffer.class);
 	}
 
 	public TypedClBuffer<T> putShorts(final short[] shorts) throws Exception {
@@ -297,13 +300,14 @@
 		if (shorts != null && getNioBuffer() instanceof ShortBuffer) {
 			final ShortBuffer buffer = (ShortBuffer) getNioBuffer();
 			buffer.position(0);
+			checkRoom(shorts.length, buffer);
 			buffer.put(shorts);
 			buffer.position(0);
 			if (checkResult != null) {
 				return this;
 			}
 		}
-		throw new Exception(STRINGS[17]);
+		throw putFailure(STRINGS[17], shorts, ShortBuffer.class);
 	}
 
 	public TypedClBuffer<T> putInts(final int[] ints) throws Exception {
@@ -311,13 +315,14 @@
 		if (ints != null && getNioBuffer() instanceof IntBuffer) {
 			final IntBuffer buffer = (IntBuffer) getNioBuffer();
 			buffer.position(0);
+			checkRoom(ints.length, buffer);
 			buffer.put(ints);
 			buffer.position(0);
 			if (checkResult != null) {
 				return this;
 			}
 		}
-		throw new Exception(STRINGS[16]);
+		throw putFailure(STRINGS[16], ints, IntBuffer.class);
 	}
 
 	public TypedClBuffer<T> putLongs(final long[] longs) throws Exception {
@@ -325,13 +330,14 @@
 		if (longs != null && getNioBuffer() instanceof LongBuffer) {
 			final LongBuffer buffer = (LongBuffer) getNioBuffer();
 			buffer.position(0);
+			checkRoom(longs.length, buffer);
 			buffer.put(longs);
 			buffer.position(0);
 			if (checkResult != null) {
 				return this;
 			}
 		}
-		throw new Exception(STRINGS[15]);
+		throw putFailure(STRINGS[15], longs, LongBuffer.class);
 	}
 
 	public TypedClBuffer<T> putFloats(final float[] floats) throws Exception {
@@ -339,13 +345,14 @@
 		if (floats != null && getNioBuffer() instanceof FloatBuffer) {
 			final FloatBuffer buffer = (FloatBuffer) getNioBuffer();
 			buffer.position(0);
+			checkRoom(floats.length, buffer);
 			buffer.put(floats);
 			buffer.position(0);
 			if (checkResult != null) {
 				return this;
 			}
 		}
-		throw new Exception(STRINGS[5]);
+		throw putFailure(STRINGS[5], floats, FloatBuffer.class);
 	}
 
 	public TypedClBuffer<T> putDoubles(final double[] doubles) throws Exception {
@@ -353,13 +360,51 @@
 		if (doubles != null && getNioBuffer() instanceof DoubleBuffer) {
 			final DoubleBuffer buffer = (DoubleBuffer) getNioBuffer();
 			buffer.position(0);
+			checkRoom(doubles.length, buffer);
 			buffer.put(doubles);
 			buffer.position(0);
 			if (checkResult != null) {
 				return this;
 			}
 		}
-		throw new Exception(STRINGS[18]);
+		throw putFailure(STRINGS[18], doubles, DoubleBuffer.class);
+	}
+
+	/**
+	 * Builds the exception for a put method that did not return normally: the method's own text,
+	 * then the reason. The conditions are tested in the same order as in the put methods.
+	 */
+	private Exception putFailure(final String message, final Object values,
+			final Class<? extends Buffer> expectedClass) {
+		final String reason;
+		if (values == null) {
+			// Decided first, so that a null array never touches the NIO buffer.
+			reason = "the array is null";
+		} else {
+			final Buffer nioBuffer = getNioBuffer();
+			if (nioBuffer == null) {
+				reason = "a " + expectedClass.getSimpleName() + " is needed, but there is no NIO buffer";
+			} else if (!expectedClass.isInstance(nioBuffer)) {
+				reason = "a " + expectedClass.getSimpleName() + " is needed, but this " + type + " buffer holds "
+						+ nioBuffer.getClass().getName();
+			} else {
+				reason = "the data was written, but BenchSupport.check() returned null";
+			}
+		}
+		return new Exception(message + " (" + reason + ")");
+	}
+
+	/**
+	 * Expects the position to be 0 already, so that remaining is the buffer's limit.
+	 */
+	private static void checkRoom(final int count, final Buffer buffer) {
+		if (count > buffer.remaining()) {
+			// BufferOverflowException accepts no message, so the sizes travel in its cause.
+			final BufferOverflowException overflow = new BufferOverflowException();
+			overflow.initCause(new IllegalArgumentException(
+					"array length " + count + " exceeds the " + buffer.remaining() + " elements available"));
+			throw overflow;
+		}
 	}
 
 	/**
